The car-model picker shows nothing useful when it is opened without models. If the list from the launch extras is missing or empty, the screen is blank, even though the layout already has an empty-state block. The user gets no explanation and no obvious way back except the title bar. Also, the screen stays open after a choice, so a quick double tap on a row posts the same selection twice to every subscriber. The picker should say plainly that no models are available, let that message take the user back, and treat a rapid double tap as one selection.

The screen's job is narrow. It receives a serialized list of car models in the launch extras, shows them in a RecyclerView inside a SmartRefreshLayout, and posts a CarListSelectResultEvent on EventBus's default bus when the user taps a row's rl_item child. initView builds everything, and initData copies the list into mCarList, which doubles as the adapter's backing list. The activity stays open after posting.

Two gaps follow from this. The first is the empty case. initData only adds rows when ListUtils.isEmpty(carList) is false. Its own comment admits that a null or empty list leaves the screen showing no rows. The activity binds mRlListEmpty, mIvEmpty and mTvEmptyMessage through ButterKnife but never touches them, so the empty block is left in whatever state the layout gives it. Refresh and load-more are switched off, so the user cannot pull to retry either. The result is a blank list under a title, with nothing telling the user why it is blank.

The second gap is repeated selection. The activity does not finish after posting, so it stays on screen and keeps taking taps. A fast double tap on the same row produces two CarListSelectResultEvent posts carrying the same bean. Whatever subscribes to that event, most likely the query screen that launched this one, then handles the choice twice. A picker should turn one deliberate tap into one result.

For the empty state, I considered showing or hiding the block once at the end of initData. That works today, but it ties the visibility to one call site. If the backing list is ever changed elsewhere, the empty view would go out of step. Instead I register a RecyclerView.AdapterDataObserver on mListAdapter in initView. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, and each of these calls a new private updateEmptyState method. BaseQuickAdapter is a RecyclerView.Adapter, so the observer hooks in without new dependencies. initData already calls notifyDataSetChanged, so it needs no new call. Its notification reaches the observer and flips the view.

updateEmptyState decides from mCarList.isEmpty(), not from the adapter's getItemCount. BaseQuickAdapter may count headers, footers or its own empty view in that number, while mCarList is exactly the data the screen shows. When the list is empty, the method makes mRlListEmpty visible and hides mRefreshLayout. Otherwise it does the reverse. I toggle both because the two probably sit in the same parent, and showing the empty block over an empty list container is harmless but untidy. I also call updateEmptyState once directly in initView, right after the adapter is attached. At that point mCarList is the fresh empty ArrayList, so the empty message shows by default. If initData then adds rows, its notifyDataSetChanged hides the message again. initData depends on mCarList and mListAdapter existing, so initView must run before it, and this ordering holds.

The message text goes into mTvEmptyMessage from a constant, "暂无可选车型，点击返回". It follows the file's habit of hard-coded Chinese UI strings such as the "选择车型" title. I leave mIvEmpty alone because the layout presumably already gives it a picture, and I do not want to guess a drawable name. The "点击返回" part matches real behaviour: an OnClickListener on mRlListEmpty calls finish(). With nothing to pick from, going back to the caller is the only useful action, and the whole block is a large target. I add this listener at the top of initListener, written as an anonymous class like the existing item-child listener.

For repeated taps, one option is to finish the activity right after posting. That would change what the launching screen and its test see today: the picker would disappear after a choice, where now it stays open. The header comment and current behaviour both say the activity stays open, and I do not want to change that contract here. A time gate on the rl_item branch is smaller and changes only the duplicate case. I add a mLastSelectTime field and a SELECT_INTERVAL_MS constant of 800 milliseconds. The gate uses SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock. A tap arriving less than 800 ms after the last accepted one returns early. Otherwise the time is recorded and the bean is looked up and posted as before.

The gate applies across rows, not per row. So two different rows tapped within 800 ms also give only the first selection. That is intended: a user who really meant the second row can tap it again a moment later, and an accidental double selection is the worse failure. mLastSelectTime starts at 0. elapsedRealtime counts from boot and is far above 800 on any running device, so the first tap is always accepted.

Here is an example with the extras carrying "carList" as null. Today initData skips the addAll, and the screen shows an empty RecyclerView with the empty block left however the layout defines it. With the change, updateEmptyState in initView has already made mRlListEmpty visible and mRefreshLayout gone, and mTvEmptyMessage reads "暂无可选车型，点击返回". Tapping that block closes the activity. An empty ArrayList behaves the same way, because ListUtils.isEmpty skips the add in both cases.

A second example uses a list of three models. The user taps the second row twice, 300 ms apart. Today showCarInfo runs twice and two CarListSelectResultEvent instances holding the same bean go out on the default bus. With the change, the first tap sets mLastSelectTime and posts once. The second sees a difference of 300, which is below 800, and returns without posting. If the user taps again after a full second, the difference is at least 1000, so a new event is posted. Throughout, the observer saw the addAll followed by notifyDataSetChanged, so the list is visible and the empty block is gone.

Some things deliberately stay the same. The extras keys "opType" and "carList" and their types are unchanged. The event type and the bus it goes to are unchanged. The activity still does not finish after a successful selection. The launching screen builds an Intent for this class, and its test steps into the picker the same way, so both keep working. The empty-state click is the only new way out, and it appears only when there is nothing to select. I also correct the comment in initData: a null or empty list no longer just shows no rows, it shows the empty message. The class header comment now mentions the empty state and the double-tap gate.

A test for this screen should launch it with a null "carList" and check three things: mRlListEmpty is visible, mRefreshLayout is gone, and clicking the empty block finishes the activity. A second test should launch it with a non-empty list, check the reverse visibility, then simulate two rl_item clicks close together and assert that exactly one CarListSelectResultEvent reaches a registered subscriber. A third case, with a controlled clock or a wait past the interval, should show that a later tap posts again.

@@ -3,11 +3,15 @@
  * taps. The screen fetches nothing itself: initView builds the refresh layout, divider and
  * adapter, and initData copies the serialized list into the adapter's backing list. A tap on an
  * item's rl_item child looks the bean up by position and posts it on EventBus's default bus as a
- * CarListSelectResultEvent. The activity stays open after posting.
+ * CarListSelectResultEvent. The activity stays open after posting, but taps arriving within a
+ * short interval of an accepted one are ignored so a double tap posts a single selection.
+ * When the list is empty the bound empty-state block is shown in place of the list, and tapping
+ * it closes the screen.
  */
 package com.welnora.vehicle.ui.querymaster;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,6 +61,10 @@
     private List<MasterCarListBean> mCarList;
     private MasterSelectCarListAdapter mListAdapter;
     private int mOpType;
+    // Row taps that arrive closer together than this are treated as one selection.
+    private static final long SELECT_INTERVAL_MS = 800L;
+    private static final String EMPTY_MESSAGE = "暂无可选车型，点击返回";
+    private long mLastSelectTime;
 
     @Override
     protected AbstractContract.Presenter createPresenter() {
@@ -90,10 +98,37 @@
         // replacing it.
         mListAdapter = new MasterSelectCarListAdapter(R.layout.item_select_car_list, mCarList);
         mRecyclerView.setAdapter(mListAdapter);
+        // The empty view follows the adapter: any change to the backing list re-evaluates whether
+        // rows or the empty message are shown.
+        mListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+        mTvEmptyMessage.setText(EMPTY_MESSAGE);
+        updateEmptyState();
         initListener();
     }
 
     private void initListener() {
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to choose from, tapping the empty message goes back to the caller.
+                finish();
+            }
+        });
         mListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -101,6 +136,12 @@
                 // as an index into mCarList.
                 switch (view.getId()) {
                     case R.id.rl_item: {
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - mLastSelectTime < SELECT_INTERVAL_MS) {
+                            // A tap right after an accepted one would post a second selection.
+                            return;
+                        }
+                        mLastSelectTime = now;
                         MasterCarListBean bean = mCarList.get(position);
                         showCarInfo(bean);
                     }
@@ -117,12 +158,21 @@
         EventBus.getDefault().post(resultEvent);
     }
 
+    private void updateEmptyState() {
+        // Decided from the backing list itself, not the adapter's item count, which may include
+        // headers or footers.
+        boolean empty = mCarList.isEmpty();
+        mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
         mOpType = bundle.getInt("opType", 0);
         // The list arrives as a Serializable and is cast without a check; a null or empty list
-        // leaves the screen showing no rows.
+        // leaves the empty message in place. Adding rows notifies the adapter, and its observer
+        // swaps the empty message for the list.
         List<MasterCarListBean> carList = (List<MasterCarListBean>) bundle.getSerializable("carList");
         if (!ListUtils.isEmpty(carList)) {
             mCarList.addAll(carList);
